The consumption-record and top-up-record screens create this adapter without a list, and it offers no way to hand it records later, so those lists stay empty for good. The adapter should accept a fresh set of records that replaces what it shows, and should also accept further records appended to the end for paged loading. In both cases the list should redraw by itself.

Today the one-argument constructor stores a new empty ArrayList, and its own comment admits that no method replaces the list. So getCount returns 0 for the adapter's whole life. The list field is private and nothing exposes it. Both record fragments build the adapter with exactly that constructor, so the only way they could show anything is by building a new adapter and setting it on the view again. Only the activity, which passes its own listData to the two-argument constructor, can fill rows. It does so by changing its own list, and probably calls notifyDataSetChanged itself.

I want two public methods on the adapter. setData replaces every row and calls notifyDataSetChanged. addData appends records after the current rows, which suits a "load more" page, and also notifies. I considered exposing the list through a getter so callers could mutate it the way the activity does. That spreads the notify responsibility to every caller and couples them to the field. Keeping the mutation inside the adapter means the redraw can never be forgotten.

setData copies the incoming records into a new ArrayList instead of keeping the caller's reference. That way a fragment that reuses its page list for the next request does not silently change rows already on screen. A null argument clears the rows rather than leaving the field null. getCount already treats a null list as 0, but getItem and getView would throw on it. addData returns early for null or empty input, so a page with no results causes no redraw. It also creates a list if the field is null, which can happen through the two-argument constructor. addData appends into whatever list the adapter holds. For an adapter built from the activity's listData, that means the records land in the activity's list. That matches how the activity already shares that list with the adapter. Nothing existing calls these methods, so the activity's behaviour is unchanged. The constructor comment that says no replacing method exists becomes false and has to say that rows come from setData or addData.

Take an adapter built by a fragment with the one-argument constructor. Today getCount is 0, and after the fragment's request returns there is still no way to make it anything else. With the new methods, setData with two records makes getCount 2, and row 0 shows that record's name, time and price. A following addData with three more records makes it 5. setData(null) brings it back to 0 without leaving the field null.

A test should check that setData on a fresh adapter changes getCount and that later changes to the list passed in do not change getCount. It should check that addData with an empty list keeps the count, that setData(null) gives 0 and still lets getCount and a following addData work, and that a data-set observer registered on the adapter is notified once per successful call.

@@ -29,8 +29,8 @@
     private List<ConsumptionRewordData> list;
 
     /**
-     * Starts with an empty ArrayList, so getCount is 0. This adapter has no method that replaces
-     * the list, so rows come only from the list passed to the other constructor.
+     * Starts with an empty ArrayList, so getCount is 0 until rows are supplied through setData
+     * or addData.
      */
     public PetDetailAdapter(Context context) {
         this(context, new ArrayList<ConsumptionRewordData>());
@@ -85,6 +85,34 @@
         return convertView;
     }
 
+    /**
+     * Replaces all rows with the given records and redraws the list. A null list clears the rows.
+     * The records are copied, so later changes to the caller's list do not show until this is
+     * called again.
+     */
+    public void setData(List<ConsumptionRewordData> data) {
+        this.list = new ArrayList<ConsumptionRewordData>();
+        if (data != null) {
+            this.list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, e.g. for the next page, and redraws the
+     * list. A null or empty list changes nothing.
+     */
+    public void addData(List<ConsumptionRewordData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ConsumptionRewordData>();
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_time;
